The Alipay binding record is a bag of raw fields. Each screen that shows the bound account has to work out for itself whether an account is bound at all, which name to show when the third-party user name is empty, and how to read the bind time. Nothing tells whether two records point at the same account, and nothing resets a record to "unbound" after an unbind. The record should answer these questions itself, consistently, and its stored JSON form must stay as it is. The plain getters and setters must not change.

Today the class holds fourteen private fields with one getter and one setter each. Every String field starts as null, and bindTime, id and userId start as 0. The class comment says the accessors do no checks or conversions. The field comment says status and type are free strings with no set of allowed values. So the record can store a binding, but it cannot interpret one. Every caller that needs an answer has to piece it together from the raw values.

The cash-out screen shows the cost of this. It reads getThirdUserId and getThirdUserName, then uses TextUtils.isEmpty on the user name to choose between the name followed by a newline and nothing, before the fixed "支付宝" label. The buy-report dialog takes the same bean, and it probably needs the same kind of decision. Each screen decides on its own what "empty" means and what to show instead. A user name that is only whitespace counts as non-empty to TextUtils.isEmpty and gets printed as a blank line. A record with no user name but a mobile number shows just the label, although a usable name is there in the same object.

I want the bean to answer four questions itself. Is a third-party account bound at all? What is the best name to show for it? When was it bound, as a proper date? Do two records refer to the same third-party account? I also want one operation that turns a record back into an unbound one without touching its identity. Together these give the one feature the screens are missing. They all rest on what the fields mean in a binding record, not on generic plumbing.

First, what counts as "absent". The fields are filled from the server, probably through a JSON mapper. An empty string and a string of spaces are as useless as null for display or matching. So I add one private static helper that treats null, empty and whitespace-only values as blank, and every derived answer goes through it. That keeps the rules the same across all the new methods. I update the field comment to say this, and to say that a bindTime of 0 or less is read as unknown. The zero default already means "never set", so treating it as unknown follows from what the comment states.

Second, how to name the new methods. The bean is serializable and is almost certainly mapped to and from JSON. Some mappers pick up every public getX or isX method without arguments as a property. A new getDisplayName or getBindDate could then show up as extra keys when the bean is written out, which changes a format that saved data or a server may depend on. So the derived methods avoid those prefixes: displayName(), bindDate(), hasThirdAccount(). Among the public methods, only isSameThirdAccount uses the "is" prefix, and it takes an argument, so no mapper treats it as a property. clearThirdAccount is a plain verb. None of the existing getters or setters change, so the cash-out code still compiles and gets the same values.

hasThirdAccount answers true when thirdUserId or thirdUnionId is non-blank. The ids are what identify an account on the other side. The avatar, city, email, mobile number and user name are profile details that could be left over or partly filled. The doc comment says plainly that profile fields alone do not count. I considered using status for this. But the comment on status says its values are free and unchecked, and any guess at a "bound" value would be made up. The derived views leave status and type alone, and I add a sentence saying so to that comment.

displayName walks thirdUserName, nickName, thirdMobileNo and thirdEmail in that order. It returns the first non-blank one, trimmed, or null when all four are blank. The third-party user name comes first because the cash-out screen already prefers it. The local nickname comes next because the user chose it. The contact details are last-resort labels. I return null rather than an empty string so a caller can tell "nothing to show" apart from a real value, and the doc comment says so. I leave the two screens unchanged. They can adopt the helper later, and what they show today stays the same.

Here is an example. thirdUserName is "   ", nickName is null and thirdMobileNo is "138****0000". The cash-out screen today checks TextUtils.isEmpty on "   ", gets false, and shows three spaces, a newline, then the label. displayName() skips the blank user name and the null nickname and returns "138****0000". In a second example, thirdUserName is " cashier " and displayName() returns "cashier", trimmed. If all four fields are null, it returns null.

bindDate returns new Date(bindTime) when bindTime is greater than 0, and null otherwise. java.util.Date reads its argument as milliseconds since the epoch, so this assumes the server sends bindTime in milliseconds. That is probably true, since the field is a long and not an int, but it still has to be checked against a real response. The doc comment states the reading so nobody has to guess. A record that was never filled has bindTime 0, and bindDate() gives null instead of a date in 1970.

isSameThirdAccount compares the current record with another one. A null argument gives false. If both records have a non-blank thirdUserId, the trimmed ids decide the result, and the union id is not consulted even when it would match. The user id is the more specific key, and a disagreement there should not be overruled. Only when one side lacks a user id does it fall back to comparing non-blank union ids. Two records with no ids at all never match, not even each other. Two "unbound" records are not the same account, and saying they were would make a rebinding check wrongly report "unchanged". This is not equals: it ignores id, userId, bindTime and the profile fields on purpose. It answers a domain question and does not define object identity, so it does not affect hashing or collections.

For example, record A has thirdUserId "2088x" and record B has " 2088x " with a different nickname. They match. If A has "2088x" and B has "2088y", they do not match, even when both carry union id "u1". If A has no user id and union id "u1", and B has user id "2088y" and union id "u1", they match through the union id.

clearThirdAccount sets bindTime to 0 and every third-party field to null: avatar, city, email, mobile number, union id, user id and user name. It keeps id, userId, nickName, remark, status and type, because those describe the record and the local user, not the account on the other side. After the call, hasThirdAccount() is false, bindDate() is null, and displayName() falls back to nickName or null. I do not reset status, because I cannot know which value would mean "unbound", and any value I picked would be invented.

I also extend the class comment to list the derived views and the reset. This keeps the existing statement about plain getters and setters true. I add one import, java.util.Date, from the standard library. I do not use android.text.TextUtils, because its isEmpty does not treat whitespace-only values as empty, so the blank check is written with String.trim and isEmpty.

A test should cover the following. Blank and whitespace values are treated as absent in all three readers. displayName follows the stated order and trims its result. bindDate is null at 0 and at negative values and matches new Date(value) above 0. isSameThirdAccount gives priority to the user id, falls back to the union id, and returns false for null and for two id-less records. After clearThirdAccount, the record fields survive and the account fields are gone. One more test should serialize a filled bean with the app's mapper and check that its keys are exactly the fourteen fields, as they are today.

@@ -3,15 +3,24 @@
  * record and user ids, nickname, remark, status and type, plus the third-party profile: avatar,
  * city, email, mobile number, union id, user id and user name. Each field has a plain getter and
  * setter with no checks or conversions, so any value set is returned unchanged.
+ *
+ * On top of the raw fields it offers read-only views that screens showing the bound account
+ * need: whether a third-party account is present at all, a best-effort display name, the bind
+ * time as a Date, and whether two records point at the same third-party account. These views
+ * avoid the get/is property prefixes so that reflective JSON mappers do not serialize them.
+ * clearThirdAccount() drops the third-party profile so the holder reads as unbound.
  */
 package com.galvorio.user.app.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class AliBindInfoBean implements Serializable {
 
     /**
      * If never set, bindTime, id and userId read as 0 and every String field reads as null.
+     * The derived views below treat a null, empty or whitespace-only String as absent, and a
+     * bindTime of 0 or less as unknown.
      */
     private long bindTime;
     private int id;
@@ -19,6 +28,7 @@
     private String remark;
     /**
      * status and type are free strings, and no set of allowed values is checked here.
+     * The derived views below do not look at either of them.
      */
     private String status;
     private String thirdAvatar;
@@ -36,6 +46,14 @@
         return bindTime;
     }
 
+    /**
+     * Returns bindTime as a Date, read as milliseconds since the epoch, or null when bindTime
+     * is 0 or negative and therefore unknown.
+     */
+    public Date bindDate() {
+        return bindTime > 0 ? new Date(bindTime) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,10 +94,32 @@
         return thirdUserId;
     }
 
+    /**
+     * Returns true when the record carries a non-blank third-party user id or union id, which
+     * is what identifies the bound account. Profile fields alone do not count as a binding.
+     */
+    public boolean hasThirdAccount() {
+        return !isBlank(thirdUserId) || !isBlank(thirdUnionId);
+    }
+
     public String getThirdUserName() {
         return thirdUserName;
     }
 
+    /**
+     * Returns the first non-blank value of thirdUserName, nickName, thirdMobileNo and
+     * thirdEmail, trimmed, or null when all of them are blank.
+     */
+    public String displayName() {
+        String[] candidates = {thirdUserName, nickName, thirdMobileNo, thirdEmail};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +128,25 @@
         return userId;
     }
 
+    /**
+     * Returns true when other points at the same third-party account. If both records carry a
+     * non-blank thirdUserId, the trimmed ids decide; otherwise both must carry the same
+     * non-blank thirdUnionId. Records without any third-party id never match, not even each
+     * other, and a null other never matches.
+     */
+    public boolean isSameThirdAccount(AliBindInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(thirdUserId) && !isBlank(other.thirdUserId)) {
+            return thirdUserId.trim().equals(other.thirdUserId.trim());
+        }
+        if (!isBlank(thirdUnionId) && !isBlank(other.thirdUnionId)) {
+            return thirdUnionId.trim().equals(other.thirdUnionId.trim());
+        }
+        return false;
+    }
+
     public void setBindTime(long bindTime) {
         this.bindTime = bindTime;
     }
@@ -143,4 +202,25 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops the bind time and every third-party profile field so that hasThirdAccount() reads
+     * false, bindDate() reads null and displayName() falls back to nickName. id, userId,
+     * nickName, remark, status and type are kept, because they describe the record rather than
+     * the bound account.
+     */
+    public void clearThirdAccount() {
+        bindTime = 0;
+        thirdAvatar = null;
+        thirdCity = null;
+        thirdEmail = null;
+        thirdMobileNo = null;
+        thirdUnionId = null;
+        thirdUserId = null;
+        thirdUserName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
